AMOUNT and SISA_AMOUNT are declared as MONEY columns, yet the model keeps whatever double it is handed, including the tiny leftovers of binary arithmetic. A balance that has been used up can be held as a minute negative or positive number instead of zero, and then any comparison with zero goes the wrong way. Both amounts should be held to four decimals, with halves rounded away from zero, so that a spent balance is exactly 0.0. NaN and infinite values should be kept as they are, and LIMITATION and PPN must not be rounded.

The model draws a distinction in its annotations that its code does not honour. LIMITATION and PPN are declared FLOAT, AMOUNT and SISA_AMOUNT are declared MONEY, and all four are Java doubles. The setters for the two money fields are bare assignments, exactly like the one for PPN. A value meant for a fixed-point column is therefore treated the same way as a measurement, and every stray binary digit a caller computes is kept.

That matters most for SISA_AMOUNT, because a freight discount balance is the sort of number that is worked out by subtraction. Take a balance of 0.3 from which 0.1 and then 0.2 are taken. In double arithmetic the result is -2.7755575615628914E-17, not zero. Today setSISA_AMOUNT stores that number, so a test for equality with zero fails and a test for a negative balance succeeds. With other operands the residue can be positive, and a spent discount then looks as if something is left. After the change the same call stores 0.0.

AMOUNT has the milder form of the same fault. If a caller passes 0.1 + 0.2, the field holds 0.30000000000000004 now and will hold 0.3 afterwards. A plain amount such as 12500.5 is the same before and after. A value with real extra precision does change: 12.34567 is kept whole today and becomes 12.3457. That difference is intended, and it is the one visible effect for callers who pass more than four decimals.

I take four decimals because that is the usual scale of a MONEY type in SQL databases that have one. It is an inference from the declared type, since the annotation on these columns carries no scale of its own. Two decimals would be tempting for currency, but it could discard digits that the column type is meant to keep. Four is ample to remove arithmetic residue, which sits many places further right at ordinary magnitudes, and it is the cautious choice for data already in use.

The setters are the right point for this. Rounding in the getters would leave the field itself holding the residue, and code that reads the annotated fields directly would still see it. Asking each caller to round before calling would spread one column rule over every place that computes an amount. If the data layer fills fields by reflection rather than through the setters, a value read back from the table would bypass the rounding; that still has to be checked, though values that went in through the setters are already clean.

For the arithmetic I prefer BigDecimal to multiplying by 10000, calling Math.round and dividing. Math.round saturates at the range of long, so a very large double would come back as a different number, and it sends negative halves towards positive infinity. Starting from BigDecimal.valueOf also matters: it uses the decimal text of the double, so an amount that reads as a tie in the fifth decimal is treated as one. HALF_UP then moves ties away from zero on both sides, which treats a debit and a credit of the same size alike.

BigDecimal has no form for NaN or the infinities, and valueOf throws NumberFormatException for them. Both setters accept such values today without complaint, so the shared helper returns them untouched before any conversion. Whether such an amount makes sense is a separate question, and a setter that starts throwing would be an unwelcome surprise here. Negative zero becomes ordinary 0.0, because BigDecimal has only one zero; the two compare equal as primitive doubles, so I see no harm in that.

I keep the scale as a local variable in the helper and not as a static constant on the class. The fields of this model carry column annotations, so something probably walks over them by reflection, and an extra field without an annotation might trip it. A private static method whose name does not begin with get or set is the less risky addition. The public signatures keep their double parameters.

LIMITATION and PPN stay out of this. They are declared FLOAT, and rounding them would alter a limit or a rate for no reason that the column type gives. The checkout screen copies PPN and INC_PPN from the model that the DAO reads, and neither goes through the money setters, so it gets what it gets today. The opening comment says that setters pass values through unchanged, which stops being true for two of them, so that sentence has to change along with the note on the four doubles.

A test should pin the balance case first: set 0.3 - 0.1 - 0.2 and expect exactly 0.0 from SISA_AMOUNT. It should also check 12.34567 giving 12.3457 on both fields, a tie such as 1.00005 giving 1.0001 and its negative giving -1.0001, and 12500.5 coming back as passed. NaN and both infinities should go in and come out without an exception. Finally, setting PPN to 0.123456 should return 0.123456, so that nobody later extends the rounding to the FLOAT columns by accident.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the FDISC_FREIGHT table in ESKA.db as a mutable bean. Its annotations give
  * the table name and each column's type, length and key flag. The constructor fills all twelve
- * fields with "" or 0.0, and the getters and setters pass values through unchanged.
+ * fields with "" or 0.0. The getters and setters pass values through unchanged, except that the
+ * setters of the two MONEY columns, AMOUNT and SISA_AMOUNT, round to four decimals.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -10,6 +11,9 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Model untuk table FDISC_FREIGHT
  */
@@ -53,6 +57,10 @@
     /**
      * LIMITATION and PPN are declared FLOAT, while AMOUNT and SISA_AMOUNT are declared MONEY, yet
      * all four are held as Java doubles.
+     *
+     * The difference shows in the setters. The MONEY fields are rounded to four decimals when they
+     * are set, so that leftovers of binary arithmetic do not end up in an amount. The FLOAT fields
+     * keep every digit they are given.
      */
     @Column(type = FieldTypeEnum.FLOAT)
     private double LIMITATION;
@@ -139,8 +147,32 @@
         return VALIDTO;
     }
 
+    /**
+     * Rounds a value for a MONEY column to four decimals. Halves go away from zero, so a debit and
+     * a credit of the same size are rounded alike. A result of zero is always 0.0, never -0.0.
+     *
+     * The scale is a local variable and not a constant of the class, so that the fields of this
+     * model remain exactly the columns of the table.
+     */
+    private static double toMoney(double value) {
+        // BigDecimal has no NaN and no infinities, so these are kept as they are
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        // valueOf starts from the decimal text of the double, so a value that reads as a tie is
+        // rounded as a tie, whatever its exact binary expansion is
+        int moneyScale = 4;
+        return BigDecimal.valueOf(value)
+                .setScale(moneyScale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the amount rounded to the four decimals of a MONEY column.
+     */
     public void setAMOUNT(double AMOUNT) {
-        this.AMOUNT = AMOUNT;
+        this.AMOUNT = toMoney(AMOUNT);
     }
 
     public void setCUSTNAME(String CUSTNAME) {
@@ -175,8 +207,15 @@
         this.PPN = PPN;
     }
 
+    /**
+     * Stores the value rounded to the four decimals of a MONEY column. A balance worked out by
+     * subtraction can miss zero by a tiny fraction, for example 0.3 - 0.1 - 0.2, and is stored as
+     * exactly 0.0 here, so that it can be compared with zero.
+     *
+     * AMOUNT is neither read nor changed.
+     */
     public void setSISA_AMOUNT(double SISA_AMOUNT) {
-        this.SISA_AMOUNT = SISA_AMOUNT;
+        this.SISA_AMOUNT = toMoney(SISA_AMOUNT);
     }
 
     public void setVALIDFROM(String VALIDFROM) {
